Several tests in the hospital-side screen tests check things that only appear once a stub answer has been handled: view texts, list rows, toasts, popups and the rows they click. They read these right after the request is awaited, with no settle step in between, so they race the answer.

The doctor list filter test is also too weak. The filtered request gets the same doctor list as the first load, so the test passes even if the filtered answer is ignored. It also accepts a missing area_id. These checks should actually prove that the filter worked.

The tests share a pattern. They stub an endpoint, open a screen, call await for the request and read its params, then check the screen and click something. await hands back a StubServer.Request, so what it certainly does is wait until the request has been recorded. That is not the same as the app having handled the answer. In the networking style these screens probably use, the answer comes back on a worker thread and is posted to the main looper. Only when that posted work runs are views filled, adapters set and toasts shown. The friends circle test states outright that settle is what runs pending main-thread work ("settle runs the commit"). So the point after the answer is handled is the point after a settle.

Look at where the reads sit. In doctorDetailShowsTheDoctorAndBooks, the post text and the hospital address are read on the line right after await("doctorinfo"). In doctorDetailFailedRequestSaysSo, lastToast is read right after await. In friendPictureShowsTheHospitalSignInAndOffersOne, the adapter count is read straight after await("getHospitalMx"). The popup check in enterSendsTheApplication follows await("hopeHospital") and the three param checks. Some tests do call settle, but only before await. That is true of the friends circle, both collection tabs and the failing action tab. A settle that runs before the request has even been answered cannot apply the answer. So those tests click rows, count adapter items or read the toast with nothing between await and the read.

Whether await also pumps the main looper still has to be checked. I would rather not depend on it either way. Adding a settle after each await whose answer the test then reads costs nothing if the looper is already idle. If it is not, it makes the test read what it means to read. I will put it right after the await line in each of these tests. Then the rule stays simple: the request is awaited first, then the answer is settled, then the screen is read. Where a settle already sits before await, I leave it alone. In the action-tab tests it is what lets the tab click's fetch go out at all, as the comment on the action tab says.

I considered folding await and settle into one helper. I decided against it. await is shared by the whole test hierarchy and is used here both for params alone and before screen reads. A second name would not make the order any clearer than two plain calls, and the other test classes would not benefit.

The doctor list filter test has a deeper gap. Its first load is answered with DOCTORS. After server.reset, the filtered request is answered with DOCTORS again. The final click then expects doctorId 31. If the activity ignored the second answer and kept the rows from the first load, clicking position 0 would still give 31, and the test would pass. The test claims to check the filter, but the data cannot tell a refreshed list from a stale one.

The fix is to answer the filtered request with a different doctor, id 32, and expect 32 from the click. I add it as a second constant next to DOCTORS, named for what it is, so the intent is visible at the top of the class. The DOCTORS javadoc says its id 31 must come back as the doctorId extra. I keep that sentence true by clicking a row after the first load too. Once the first answer has settled, position 0 must open doctor 31. After the filter, the same position must open doctor 32. That pins both halves: the first answer is shown, and the filtered answer replaces it. The area and doctor ListViews are looked up once. The doctor list is now fetched before the filter, because the first click needs it.

The area_id check is loose as well. It is assertEquals(false, "".equals(request.param("area_id"))). If the filtered request carried no area_id at all, param would presumably return null. "".equals(null) is false, so the assertion becomes assertEquals(false, false) and passes. The comment says picking an area "must send a non-empty area_id", and a missing param does not meet that. I add assertNotNull before the existing check. That needs the static import of assertNotNull beside the two asserts already imported. The existing check stays, so an empty string still fails as before.

Here are two concrete inputs. Suppose the filtered answer is ignored by the screen. Today, the second doctorList answer holds id 31 and the click after it yields "31", which matches the expected "31", so the test passes. With the new data, the filtered answer holds id 32. A screen that ignored it would still show 31, and assertEquals("32", "31") fails. Now suppose the area click sends no area_id. Today, request.param("area_id") is null, "".equals(null) is false, and the assertion passes. With the new check, assertNotNull(null) fails first.

I also need the first await in the doctor list test to be followed by a settle before the first click. The settle that sits before it only lets the opening request go out. The second await needs its own settle before the click on doctor 32, for the same reason. The settle between the area click and the second await stays, because it is what lets the filtered request be sent.

The edge cases are small. The doctor list click uses position 0 twice. The test already clicked position 0 for the only doctor, so the list probably has no header row. I keep that position and do not guess a header count. The first click starts DoctorDetailActivity, and nextStarted takes that intent off the queue. The second nextStarted therefore sees only the intent from the second click. reset happens after the first click, so it does not touch the intents, only the recorded requests. That is exactly what the next await relies on.

For the failing paths, nothing about the expected text changes. The toast must still equal request_failed_hint in both doctorDetailFailedRequestSaysSo and collectedActionsFailedRequestSaysSo. The only difference is that the toast is read after the answer has been processed. In doctorDetailShowsTheDoctorAndBooks, the expected post is still 主任医师 and the address is still 北京路1号. The booking intent must still carry hospitalId 7. The friend picture test still expects one row and a FriendPictureSendImpressionActivity intent for hospital 7.

I do not touch the comments that are still true. In the friends circle test, the header-count click and the title-bar click keep their wording. The collected hospitals test keeps its note about position 1, and the enter test keeps its note about the three fields. The popup comment in the enter test gains the point that the post has to be answered first, because that is what the new settle is for. The area-pick comment now says the area_id must be present and not empty, matching the two assertions under it. No test loses a check. Every existing assertion stays and all but the final doctorId check keep their expected values, and the doctor list test gains an extra click and a non-null check.

@@ -9,6 +9,7 @@
 package com.lorrevo.beauty.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,28 +44,44 @@
 	 */
 	static final String DOCTORS = "{\"status\":\"1\",\"data\":[{\"id\":\"31\",\"name\":\"王医生\",\"job\":\"主任\"}]}";
 
+	/**
+	 * Another doctor, answered only to the filtered request; its id 32 must come back as the
+	 * doctorId extra once the area filter is applied.
+	 */
+	static final String FILTERED_DOCTORS = "{\"status\":\"1\",\"data\":[{\"id\":\"32\",\"name\":\"李医生\",\"job\":\"副主任\"}]}";
+
 	@Test
 	public void doctorListFiltersByAreaAndOpensADoctor() throws Exception {
 		login();
 		server.answer("doctorList", DOCTORS);
 		DoctorListSearchActivity screen = open(DoctorListSearchActivity.class);
 		settle();
-		// The first load sends an empty area_id. reset clears what was recorded so the next await
-		// sees only the filtered request, and the answer is set again after it.
+		// The first load sends an empty area_id, and its answer must be applied before the row
+		// is clicked.
 		assertEquals("", await("doctorList").param("area_id"));
-		server.reset();
-		server.answer("doctorList", DOCTORS);
-		ListView areas = screen.findViewById(R.id.lv_doctor_list_area);
-		// Picking the area at position 1 must send a non-empty area_id.
-		areas.performItemClick(null, 1, 1);
-		settle();
-		StubServer.Request request = await("doctorList");
-		assertEquals(false, "".equals(request.param("area_id")));
+		settle();
 		ListView doctors = screen.findViewById(R.id.lv_doctor_list);
 		doctors.performItemClick(null, 0, 0);
+		Intent first = nextStarted();
+		assertEquals(DoctorDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("31", first.getStringExtra("doctorId"));
+		// reset clears what was recorded so the next await sees only the filtered request. The
+		// filtered request is answered with another doctor, so the row can only open doctor 32
+		// if the list took the second answer.
+		server.reset();
+		server.answer("doctorList", FILTERED_DOCTORS);
+		ListView areas = screen.findViewById(R.id.lv_doctor_list_area);
+		// Picking the area at position 1 must send an area_id that is present and not empty.
+		areas.performItemClick(null, 1, 1);
+		settle();
+		StubServer.Request request = await("doctorList");
+		assertNotNull(request.param("area_id"));
+		assertEquals(false, "".equals(request.param("area_id")));
+		settle();
+		doctors.performItemClick(null, 0, 0);
 		Intent next = nextStarted();
 		assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("31", next.getStringExtra("doctorId"));
+		assertEquals("32", next.getStringExtra("doctorId"));
 	}
 
 	@Test
@@ -79,6 +96,8 @@
 		intent.putExtra("title", "王医生");
 		DoctorDetailActivity screen = open(DoctorDetailActivity.class, intent);
 		assertEquals("31", await("doctorinfo").param("did"));
+		// The answer has to be applied before the views are read.
+		settle();
 		assertEquals("主任医师", ((TextView) screen.findViewById(R.id.tv_doctor_detail_post)).getText().toString());
 		assertEquals("北京路1号", ((TextView) screen.findViewById(R.id.tv_doctor_detail_hospital_address)).getText().toString());
 		// The id keeps its spelling as declared.
@@ -97,6 +116,7 @@
 		intent.putExtra("doctorId", "31");
 		DoctorDetailActivity screen = open(DoctorDetailActivity.class, intent);
 		await("doctorinfo");
+		settle();
 		assertEquals(screen.getString(R.string.request_failed_hint), lastToast());
 	}
 
@@ -111,6 +131,7 @@
 		tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FaceliftFriendFragment()).commit();
 		settle();
 		assertEquals("1001", await("circleList").param("uid"));
+		settle();
 		ListView list = tabs.findViewById(R.id.lv_facelift_friends_circle_list);
 		// Data rows start after the header views, so the first item is clicked at the header
 		// count.
@@ -146,6 +167,7 @@
 		intent.putExtra("hospitalName", "美丽医院");
 		FriendPictureActivity screen = open(FriendPictureActivity.class, intent);
 		assertEquals("7", await("getHospitalMx").param("hid"));
+		settle();
 		ListView list = screen.findViewById(R.id.lv_friend_picture_list);
 		assertEquals(1, list.getAdapter().getCount());
 		screen.findViewById(R.id.btn_right).performClick();
@@ -168,7 +190,8 @@
 		assertEquals("李医生", request.param("name"));
 		assertEquals("美丽医院", request.param("hospital"));
 		assertEquals("13800138000", request.param("tel"));
-		// After the post, a popup must be showing.
+		// After the post is answered, a popup must be showing.
+		settle();
 		assertEquals(true, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
@@ -191,6 +214,7 @@
 		MyCollectActivity screen = open(MyCollectActivity.class);
 		settle();
 		assertEquals("1001", await("appHosFollow").param("uid"));
+		settle();
 		ListView list = screen.findViewById(R.id.lv_hospital_list);
 		while (nextStarted() != null) {
 		}
@@ -210,6 +234,7 @@
 		screen.findViewById(R.id.relative_tab_action).performClick();
 		settle();
 		assertEquals("1001", await("appHdFollow").param("uid"));
+		settle();
 		ListView list = screen.findViewById(R.id.lv_action_collect);
 		assertEquals(1, list.getAdapter().getCount());
 		while (nextStarted() != null) {
@@ -229,6 +254,7 @@
 		screen.findViewById(R.id.relative_tab_action).performClick();
 		settle();
 		await("appHdFollow");
+		settle();
 		assertEquals(screen.getString(R.string.request_failed_hint), lastToast());
 	}
 }
